The catalog grid fetches each catalog's now-playing song in the background, but the result is thrown away. The metadata thread hands the song to a follow-up runnable that does nothing, so the row only ever shows the catalog name and availability. Users should see the current song under each catalog's name as soon as it is known, and the list should refresh when it arrives. Some screens may want the plain look, so the activity needs a way to switch the song line off and back on.

Today the metadata runnable claims a metadata slot and loads the pivot streams. It then asks the playlist service for the current metadata of pivot 0, falling back to pivot 1 and then 2. When it ends up with a non-empty string it starts a second thread running CatalogStatusRunnableGetCoverV2, which receives the catalog, the music string and the position. That runnable's run method is empty, and its comment says it does nothing. The song title the thread worked hard to get is dropped, and getView keeps writing only leftCatalog.getDescription() and rightCatalog.getDescription() into the description views.

The natural home for the new behaviour is that empty runnable. It is already started only in the success case: the metadata thread starts it only when ok is true and music is neither null nor empty. It also already carries exactly the data needed. Giving it a body keeps the metadata thread unchanged and keeps the follow-up work in the thread that was created for it. The doc comment has to change, since it will no longer be true that it does nothing.

The song needs somewhere to live. Catalog has no field for it that I know of, and I do not want to change a DTO that is probably filled from storage. So the adapter keeps its own map from catalog to current song. Worker threads write it and the UI thread reads it in getView, so it is a ConcurrentHashMap. The key is String.valueOf(catalog.getId()). That works whatever numeric type getId returns, and it avoids relying on Catalog's equals or hashCode. It also means the two places that show a catalog, left and right, look the title up the same way.

In the runnable, I first check the same cancel conditions the rest of the file uses: the thread is interrupted or forceCancel is set. If either holds, or music is null, it returns without touching anything. Otherwise it stores the song. If the song line is enabled, it posts a Runnable to context.runOnUiThread that calls notifyDataSetChanged. That mirrors the refresh code already written in updateCatalogCoverReference. Refreshing from the UI thread matters because getView and the adapter's observers must not run on a worker.

Building the text goes into one private helper used by both sides of the row, so the left and right branches cannot drift apart. It returns the description unchanged when the option is off or no song is known yet. When a song is known, it joins the two with a newline so the song sits under the catalog's name. If the description is null it returns the song alone, to avoid printing the word "null". getView already sets the description text on every call, including on recycled rows. A reused row therefore picks up the right catalog's song, or none, without extra clearing.

For example, take a catalog with description "Jazz" whose pivot 0 answers "Artist - Song". Under the present lines the left text view shows "Jazz" forever. Under the new lines it first shows "Jazz", while the status is still 1 and nothing is in the map. After the follow-up thread stores the title and the refresh runs, it shows "Jazz" and then "Artist - Song" on the next line. If all three pivot requests fail, the runnable is never started and the row stays "Jazz", exactly as today.

I chose a newline over an inline separator because stream metadata commonly contains " - " itself. A dash-joined line would read ambiguously. The description views are probably multi-line in the row layout, but that still has to be checked. If they are single-line, the song would be cut off and the layout would need a maxLines change instead.

The switch is a plain boolean field, showCurrentMusic, defaulting to true, with isShowCurrentMusic and setShowCurrentMusic next to the existing leftClick accessor. The setter calls notifyDataSetChanged so a toggle takes effect immediately. Like the click handlers, it is meant to be called on the UI thread. When the option is off, the runnable still records the song but skips the refresh. Turning the option back on then shows whatever has been collected so far without refetching anything.

I considered writing the map entry directly in the metadata runnable instead of the follow-up one. That would leave the empty class in place and tangle display logic into the already deeply nested pivot fallback. I also considered storing the song on Catalog. That touches a shared type for a purely presentational need. Neither is better than filling in the runnable that exists for this purpose.

Edge cases. The song is fetched once per catalog, because status moves to 1 and the metadata thread never runs again, so the title can go stale while the list stays open. That is acceptable for now and matches how the cover is treated. After killCurrentThreads, forceCancel is true, so a late follow-up thread does not write or post anything. killCurrentThreads also calls stop on every registered thread, including these. Any write that slips through is harmless because it only lands in the map and at most posts one more redraw.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Both come from the standard library and sit next to the existing List and CopyOnWriteArrayList imports. The map is created in the constructor alongside the other state, and showCurrentMusic is set to true there so the initial state is explicit. Nothing callers pass to the constructor changes, and no existing method changes its signature. The click handlers and thread bookkeeping behave as before.

A test should pin down three things. First, the helper returns the bare description when the option is off or no song is stored, description plus newline plus song when one is stored, and the song alone when the description is null. Second, the runnable stores nothing when forceCancel is set. Third, flipping the option changes getView's text for the same catalog without any new network call.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -55,6 +57,15 @@
 	boolean forceCancel;
 	boolean leftClick;
 	int threadMetadataFactoryCount;
+	/**
+	 * When true, the song currently on air is shown under the catalog description.
+	 */
+	boolean showCurrentMusic;
+	/**
+	 * Current song of each catalog, keyed by catalog id. Written by worker threads and read by
+	 * getView on the UI thread.
+	 */
+	Map<String, String> currentMusic;
 
 	static class Holder {
 		LinearLayout leftLinearLayout; // wrap whole left catalog in this
@@ -80,6 +91,8 @@
 		bitmapFactoryCount = 0;
 		forceCancel = false;
 		threadMetadataFactoryCount = 0;
+		showCurrentMusic = true;
+		currentMusic = new ConcurrentHashMap<String, String>();
 		// Lets the activity reach killCurrentThreads and hasActiveThreads.
 		context.setThreadAdapter(this);
 	}
@@ -94,6 +107,38 @@
 
 	public void setLeftClick(boolean leftClick) {
 		this.leftClick = leftClick;
+	}
+
+	public boolean isShowCurrentMusic() {
+		return showCurrentMusic;
+	}
+
+	/**
+	 * Shows or hides the current song under each catalog description. Call it on the UI thread;
+	 * the list is redrawn right away.
+	 */
+	public void setShowCurrentMusic(boolean showCurrentMusic) {
+		this.showCurrentMusic = showCurrentMusic;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Description text of a catalog, followed on a new line by its current song when one is known
+	 * and the option is on.
+	 */
+	private String describe(Catalog catalog) {
+		String description = catalog.getDescription();
+		if (showCurrentMusic == false) {
+			return description;
+		}
+		String music = currentMusic.get(String.valueOf(catalog.getId()));
+		if (music == null) {
+			return description;
+		}
+		if (description == null) {
+			return music;
+		}
+		return description + "\n" + music;
 	}
 
 	/**
@@ -230,7 +275,7 @@
 		Catalog leftCatalog = data[position].getLeftCatalog();
 		Catalog rightCatalog = data[position].getRightCatalog();
 
-		holder.leftTxtDescription.setText(leftCatalog.getDescription());
+		holder.leftTxtDescription.setText(describe(leftCatalog));
 		holder.leftTxtAvailable.setText(String.valueOf(leftCatalog.getAvailable()));
 		// Status 0 means metadata has not been requested yet. Setting it to 1 right after starting
 		// the thread keeps it to one thread per catalog, even though getView runs again for the
@@ -274,7 +319,7 @@
 		// set right values
 		// ---------------------------------------
 		if (rightCatalog != null) {
-			holder.rightTxtDescription.setText(rightCatalog.getDescription());
+			holder.rightTxtDescription.setText(describe(rightCatalog));
 			holder.rightTxtAvailable.setText(String.valueOf(rightCatalog.getAvailable()));
 			if (rightCatalog.getStatus() == 0) { // unknow
 				// -----------------------------
@@ -567,7 +612,8 @@
 	}
 
 	/**
-	 * Runnable started with the current music of the catalog; does nothing
+	 * Runnable started with the current music of the catalog; stores it and redraws the list so
+	 * the song shows under the catalog description
 	 */
 	public class CatalogStatusRunnableGetCoverV2 implements Runnable {
 
@@ -583,6 +629,24 @@
 
 		@Override
 		public void run() {
+			// user finished the activity -> nothing to show
+			if (Thread.currentThread().isInterrupted() || forceCancel || music == null) {
+				return;
+			}
+
+			currentMusic.put(String.valueOf(catalog.getId()), music);
+
+			if (showCurrentMusic) {
+				Runnable r = new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged(); // will reprint the screen
+					}
+				};
+
+				// sends message to update the screen on the UI thread
+				context.runOnUiThread(r);
+			}
 		}
 
 	}
